A module permission page can show the wrong module. If createIntent is called for a second module while a page for the first is still open, the first page keeps its title but lists the second module's permissions once it resumes. If it is recreated, it turns into the second module's page altogether. Each page should keep showing the module its own intent was created for, across resume and recreation. If that module is no longer known because the process restarted, the page should close rather than show another. Existing createIntent calls must keep working unchanged.

The page takes its module from systemPermission, a lateinit var in the companion object. createIntent assigns it and then returns an Intent that carries nothing about the module. There is therefore one slot per process, while there can be several pages and several pending intents. The comment in createIntent admits as much: a later call replaces the module for any page already open, which reads the field again on resume. I treat that as a bug, because a user decides about permissions based on what this page shows.

Take module A, titled Camera with one permission, and module B, titled Storage with two. The host calls createIntent for A and opens the page, and onCreate fills in the title Camera and a list of one entry. Something then calls createIntent for B while A's page is paused. When A's page resumes with leavePageFlag true, onResume passes systemPermission.getPermissions() to the adapter. systemPermission is now B, so the page reads Camera above two storage permissions. With the module held by the page itself, the same sequence passes A's single permission again, and the title and list agree.

The smallest fix would be to copy systemPermission into an instance property during onCreate and use that copy in onResume. That cures the mixed page above, but not recreation. After a configuration change, or after the system destroys the activity while the process lives on, a new instance runs onCreate and would copy whatever the shared field holds at that moment. In the example, A's page would come back entirely as Storage. The copy would also be wrong if two intents were created before the first page started.

So the identity of the module has to travel with the intent, because the intent is what the system hands back to a recreated activity. Putting the ModulePermission itself into the extras is not an option I can rely on: nothing here suggests that it is Parcelable or Serializable, and making it so would mean changing another class. Passing the title or description as an identifier would be fragile too, since these are display texts and two modules could share them.

Instead, createIntent can put a string key into the extras, and the companion can keep a map from that key to the module. onCreate looks the module up through its own intent and stores it in pageModule. The icon, title, description and both setData calls then read pageModule. Resume and recreation both end up at the module the intent was made for, whatever other createIntent calls have happened in between.

The key must not be a simple counter. Intents of restored pages can outlive the process, while the map cannot. With a counter starting at zero, an old intent for A with key 0 could match B, registered as 0 in the new process, which would bring the same bug back. A random UUID makes such a collision practically impossible, so an old key simply finds nothing.

That leads to the process restart case. Today the guard asks only whether systemPermission is initialized. If the process is new and no createIntent call has run, the page finishes, which is right. If B has already been opened in the new process, a restored page for A passes the guard and shows B. With the lookup, a key that is present but unknown gives null and the page finishes, even though systemPermission is set. Closing is the honest answer there, because A's module object no longer exists.

An intent without a key is a different matter. systemPermission is a non-private var in the companion, so other code may assign it and start the activity with a plain intent. That is probably rare, since createIntent is the obvious entry point, but it works today and there is no reason to break it. findModule therefore falls back to systemPermission when the intent has no key, and createIntent still assigns the field. Such a page at least keeps its module across resume, although recreation still reads the shared field.

I considered removing a map entry when its page finishes. However, a caller may keep the returned Intent and start it twice, and the second start would then find its key gone and close at once. Keeping the entries avoids this. To stop the map growing with every call, keyFor first looks for an entry holding the same instance and reuses its key. I compare with === because two distinct modules could be equal under a custom equals while still returning different data.

The cost is that every distinct module passed to createIntent is held until the process ends, whereas today only the latest one is. Modules are probably a small fixed set of descriptors, so I accept that, but it is worth checking that a ModulePermission does not hold on to an activity. The map needs no locking as long as createIntent runs on the main thread, which its AppCompatActivity parameter suggests. The launch mode also deserves a check: if the manifest declares singleTop, a second launch could be delivered to the existing page, which would now stay on its first module.

The signature and return type of createIntent do not change, so ModulePermissionTest, which passes ModulePermissionPageActivity.createIntent(host, module) alongside the activity class, compiles as before and gets an intent that opens the same module. The returned intent has one additional extra, and its target class is the same. The explanatory comments that describe the shared field as the page's source have to change as well, or they would mislead the next reader.

Tests should pin down the interleavings. One creates a page for A, calls createIntent for B, pauses and resumes the page, and checks that the list still holds A's permissions. Another recreates A's page after the call for B and checks title and list together. A third starts two intents in the reverse of the order they were created in. It is also worth covering a reused intent, a plain intent with systemPermission set, and an intent with an unknown key, which must finish the page even when systemPermission is set.

@@ -1,11 +1,11 @@
 /*
  * Full-screen page listing the system permissions behind one module permission, with its icon, its
- * title and a description whose links can be tapped. The module does not arrive through the
- * intent. It comes through the companion's systemPermission, which createIntent assigns before it
- * builds the intent, so callers must launch the page with createIntent's result. If that field was
- * never set, onCreate closes the page at once; otherwise it fills the header and a
- * SystemPermissionAdapter list. onPause marks the page as left, and the next onResume reloads the
- * list so changes made elsewhere show.
+ * title and a description whose links can be tapped. The intent carries only a key; the module
+ * itself stays in the companion, where createIntent registers it, so callers must launch the page
+ * with createIntent's result. onCreate looks the module up once and the page keeps it, whatever
+ * other pages are opened later. If the key is unknown, as after a process restart, onCreate closes
+ * the page at once; otherwise it fills the header and a SystemPermissionAdapter list. onPause marks
+ * the page as left, and the next onResume reloads the list so changes made elsewhere show.
  */
 package com.core.permission.moduleSetting
 
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.core.permission.R
+import java.util.UUID
 
 internal class ModulePermissionPageActivity : AppCompatActivity() {
     /**
@@ -30,6 +31,12 @@
      * onCreate sees false and skips a second load.
      */
     var leavePageFlag = false
+
+    /**
+     * The module this page was opened for. Set once in onCreate, so a later createIntent call for
+     * another module does not change what this page shows.
+     */
+    private lateinit var pageModule: ModulePermission
 
     private fun initImmersiveBar() {
         // Runs only above O, so Android 8.0 itself keeps the default bars. The light flags ask for
@@ -48,36 +55,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If createIntent never ran in this process, the lateinit field would throw on its first
-        // read below, so the page finishes instead.
-        if (!isSystemPermissionSet()) {
+        // The module is unknown when the intent was created in an earlier process. Another module
+        // may be registered by now, so the page finishes rather than show the wrong one.
+        val requestedModule = findModule(intent)
+        if (requestedModule == null) {
             finish()
             return
         }
+        pageModule = requestedModule
         initImmersiveBar()
         setContentView(R.layout.activity_module_permission)
-        // Reads the shared companion field, which createIntent sets; the page closes above when
-        // it is not set.
         requireViewById<ImageView>(R.id.ivPermissionIcon).setImageDrawable(
             ContextCompat.getDrawable(
                 this,
-                systemPermission.getInfo().getIconRes()
+                pageModule.getInfo().getIconRes()
             )
         )
         requireViewById<TextView>(R.id.tvPermissionTitle).text =
-            systemPermission.getInfo().getTitle()
+            pageModule.getInfo().getTitle()
 
         //使全文支持连接点击
         requireViewById<TextView>(R.id.tvModulePermissionDes).apply {
             this.movementMethod = LinkMovementMethod.getInstance()
-            this.text = ModulePermission.getManager().buildDescription(systemPermission.getInfo().getDescription())
+            this.text = ModulePermission.getManager().buildDescription(pageModule.getInfo().getDescription())
         }
 
         requireViewById<RecyclerView>(R.id.rvPermissionList).let {
             it.layoutManager = LinearLayoutManager(this)
             val adapter = SystemPermissionAdapter()
             // The same call is used again on resume.
-            adapter.setData(systemPermission.getPermissions().toMutableList())
+            adapter.setData(pageModule.getPermissions().toMutableList())
             it.adapter = adapter
         }
 
@@ -95,26 +102,53 @@
         super.onResume()
         if (leavePageFlag) {
             (requireViewById<RecyclerView>(R.id.rvPermissionList).adapter as SystemPermissionAdapter).let {
-                it.setData(systemPermission.getPermissions().toMutableList())
+                it.setData(pageModule.getPermissions().toMutableList())
             }
             leavePageFlag = false
         }
     }
 
     companion object {
-        // 页面展示的模块权限，由 createIntent 在启动前设置
+        private const val EXTRA_MODULE_KEY = "module_key"
+
+        // 最近一次传给 createIntent 的模块权限，仅在 intent 未携带 key 时使用
         lateinit var systemPermission: ModulePermission
 
-        private fun isSystemPermissionSet(): Boolean = ::systemPermission.isInitialized
+        // Modules passed to createIntent in this process, by the key their intents carry. Entries
+        // stay, because an intent may be started again after its first page has finished.
+        private val modulesByKey = mutableMapOf<String, ModulePermission>()
+
+        private fun findModule(intent: Intent): ModulePermission? {
+            val key = intent.getStringExtra(EXTRA_MODULE_KEY)
+            if (key != null) {
+                return modulesByKey[key]
+            }
+            return if (::systemPermission.isInitialized) systemPermission else null
+        }
+
+        /**
+         * Returns the key of this module instance and registers it on first use. Keys are random so
+         * that one from an earlier process never matches a module of this one.
+         */
+        private fun keyFor(modulePermission: ModulePermission): String {
+            val known = modulesByKey.entries.firstOrNull { it.value === modulePermission }
+            if (known != null) {
+                return known.key
+            }
+            val key = UUID.randomUUID().toString()
+            modulesByKey[key] = modulePermission
+            return key
+        }
 
         fun createIntent(
             activity: AppCompatActivity,
             modulePermission: ModulePermission
         ): Intent {
-            // Stored in a shared static field rather than in intent extras. A later call replaces
-            // the module for any page already open, which reads the field again when it resumes.
+            // The extra ties the page to this module, also when the page is recreated after a
+            // later call has replaced the shared field.
             systemPermission = modulePermission
             return Intent(activity, ModulePermissionPageActivity::class.java)
+                .putExtra(EXTRA_MODULE_KEY, keyFor(modulePermission))
         }
     }
 }
